DispatchTaskHelper can only build a dispatch context for one sub task at a time, and each call runs its own query on eb_task. Code that has to dispatch many sub tasks must loop and pays one round trip per id. It also cannot tell a sub task that no longer exists from a real one, because a missing row yields an unfilled context. Please let callers obtain the contexts for a whole collection of sub task ids together, in the order given, each id once, with missing sub tasks recognisable as absent. Single lookups must behave as before.

The present entry point for building a context is getTaskDispatchContext. It takes one sub task id and a context class, creates an instance, runs queryOne against eb_task with an equality filter on id, and copies seven values into the context: model, task package, business model, organisation view, year, version and data type. Five of those come through dotted names on tasklist, so the linked task package is read in the same query. For a single sub task that is exactly right.

The trouble starts when somebody has more than one. Nothing in the method accepts a second id, so the only option is a loop around it. The loop costs one query per sub task, although every one of those queries asks for the same seven fields and differs only in the id. With forty sub tasks that is forty round trips for forty small rows.

The second weakness is what happens when no row is found. The code creates the context first and fills it only if dyTask is not null, so an unknown id comes back as a context on which no id setter has run. For one lookup the caller may know the id is valid. In a loop over a selection, where a sub task may have been deleted in the meantime, such an empty context looks like any other object and could be packed into a job by mistake.

Take ids 101, 102 and 103, where 102 has no row in eb_task. Under the present lines I call the method three times, three queries run, and I hold three contexts. The ones for 101 and 103 carry their model and package ids; the one for 102 carries nothing from the database, and nothing in the result says so. With the new method I pass the three ids once, one query runs, and the map holds two entries, 101 and then 103. Asking it for 102 gives null, which is a clear answer.

I want the result to be a map keyed by sub task id rather than a list. A list would either need a placeholder for the missing id, which brings back the ambiguity, or would silently shift positions so that the caller could no longer match a context to its sub task. The seven values copied do not include the sub task id itself, so a list would lose that link. A map keeps it and makes absence visible with a plain lookup.

Order matters too, because a caller walking over the result will probably want the order in which the sub tasks were handed in. The query has no ordering, so I cannot rely on the rows arriving in any particular sequence. I therefore index the rows by id first and then walk the caller's ids, putting contexts into a LinkedHashMap. Passing 103, 101 gives 103 first, whatever order the database returns.

Repeated ids need a decision as well. If a caller passes 101, 101, 103, a map can hold only one entry for 101, and building a second context just to overwrite the first is wasteful. I collapse the ids through a LinkedHashSet before querying, and skip an id that already has its context when building. The outcome is two contexts and two ids in the filter.

An "in" filter over an unbounded collection is something I would rather not send. Databases commonly limit the length of such a list, and I have not checked whether the platform splits it by itself. I read the ids in groups of at most 500. For 1200 distinct ids that means three queries, of 500, 500 and 200 ids, against 1200 queries with the loop. For 500 ids it is one query and for 501 it is two. An empty collection never enters the loop, so it runs no query and returns an empty map.

I considered making the single method a thin wrapper that passes a one-element collection and falls back to a fresh instance when the map is empty. It would share more code, but it would replace queryOne with query and add the id column to a path that works today. The request is that single lookups stay as they are, so I keep its own query, its own filter and its behaviour of returning an unfilled context for an unknown id.

What the two paths must share is the list of fields and the mapping onto the context. If each had its own copy, a field added to one would sooner or later be forgotten in the other, and the same sub task would then give different contexts depending on how it was fetched. So the select string becomes a private constant with the same names in the same order, and the seven setter calls move into one private method taking the context and the row. The setters are already called through the AbstractDispatchContext bound, so that method needs no type parameter.

The batch query needs one thing the single query does not: the id of each row, since otherwise I could not tell which row belongs to which sub task. I prefix the shared field list with id for that query only. The index over the rows uses getLong on that column, which boxes to the same Long key type that the caller's collection holds.

Creating the objects goes through createInstance as before, so a context class without an accessible no-argument constructor fails in the same way, with a RuntimeException wrapping the reflection error. One small difference follows from the order of work: in the batch method instances are created only for rows that were found, so if none of the ids exist the constructor is never called. I think that is sensible, as there is nothing to build.

The rest of the program should not notice anything. AbstractDispatchTask and the cancel task test use only the ParamContext key, and TaskDispatchTask uses asyExecute, and I leave those alone. The new method is purely an addition to the public surface, and the row query and the copying stay private because nobody outside has a reason to call them. The header comment and the comment on the single method should mention the new possibility, so that the next person writing a loop finds it.

A test should pin down the parts that are easy to break: that ids 103, 101 come back in that order even when the rows arrive the other way round, that an id without a row has no key in the map, that a repeated id gives one entry, and that an empty collection gives an empty map without a query. A further case with 501 ids should see two queries and all contexts present. It is also worth comparing a context from the single method with the one from the batch method for the same row, field by field, since their agreement is the point of sharing the mapping.

@@ -1,18 +1,26 @@
 /*
  * Builds and drives background dispatch jobs. getJobFormInfo packs a serialized dispatch context
  * into a real-time scheduled job whose task class is named by the context. getTaskDispatchContext
- * fills a new context with ids read from one "eb_task" record. asynTaskCallBack reads the job
+ * fills a new context with ids read from one "eb_task" record, and getTaskDispatchContexts does the
+ * same for several sub tasks read together. asynTaskCallBack reads the job
  * result when the progress form closes, then either shows an error or runs the caller's follow-up.
  * The context travels as a Base64 string under the "context" key, which
  * AbstractDispatchTask.execute reads back under the same key.
  */
 package kd.epm.eb.business.dispatchtask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
@@ -41,6 +49,16 @@
      * Job timeout in milliseconds: 10 * 60 * 1000 = 600000, i.e. ten minutes.
      */
     private static final int defaultTimeout = 10 * 60 * 1000;
+    /**
+     * Fields of an "eb_task" record that fillTaskContext copies into a context. The dotted names
+     * read fields of the linked task package (tasklist) in the same query.
+     */
+    private static final String taskContextFields = "model,tasklist,tasklist.bizmodel,tasklist.orgview"
+            + ",tasklist.year,tasklist.version,tasklist.datatype";
+    /**
+     * Most sub task ids put into one "in" filter; more ids than this are read in several queries.
+     */
+    private static final int taskQueryBatchSize = 500;
 
     public static JobFormInfo getJobFormInfo(String jobName, AbstractDispatchContext context, CloseCallBack closeCallBack) {
         JobInfo jobInfo = new JobInfo();
@@ -70,27 +88,58 @@
 
     /**
      * If no eb_task row matches subTaskId, the new context is returned with none of its id setters
-     * called.
+     * called. To read several sub tasks together, use getTaskDispatchContexts, which leaves such
+     * ids out of its result.
      */
     public static <T extends AbstractDispatchContext> T getTaskDispatchContext(Long subTaskId,Class<T> contextClass ) {
         T ctx = createInstance(contextClass);
 
-        // The dotted names read fields of the linked task package (tasklist) in the same single
-        // query.
-        DynamicObject dyTask = QueryServiceHelper.queryOne("eb_task", "model,tasklist,tasklist.bizmodel,tasklist.orgview"
-                + ",tasklist.year,tasklist.version,tasklist.datatype"
+        DynamicObject dyTask = QueryServiceHelper.queryOne("eb_task", taskContextFields
         ,new QFilter("id", "=",subTaskId).toArray());
         if (dyTask != null) {
-            ctx.setModelId(dyTask.getLong("model"));
-            ctx.setTaskPackageId(dyTask.getLong("tasklist"));
-            ctx.setBizModelId(dyTask.getLong("tasklist.bizmodel"));
-            ctx.setOrgViewId(dyTask.getLong("tasklist.orgview"));
-            ctx.setYearId(dyTask.getLong("tasklist.year"));
-            ctx.setVersionId(dyTask.getLong("tasklist.version"));
-            ctx.setDataTypeId(dyTask.getLong("tasklist.datatype"));
+            fillTaskContext(ctx, dyTask);
         }
 
         return ctx;
+    }
+
+    /**
+     * Builds one context per sub task, keyed by sub task id in the order the ids are given. A
+     * repeated id yields one entry. An id without an eb_task row gets no entry, so the caller can
+     * tell a missing sub task from an existing one.
+     */
+    public static <T extends AbstractDispatchContext> Map<Long, T> getTaskDispatchContexts(Collection<Long> subTaskIds, Class<T> contextClass) {
+        Map<Long, DynamicObject> taskRows = queryTaskRows(subTaskIds);
+        Map<Long, T> contexts = new LinkedHashMap<>();
+        // The rows come back in no fixed order, so the caller's ids decide the order of the result.
+        for (Long subTaskId : subTaskIds) {
+            DynamicObject dyTask = taskRows.get(subTaskId);
+            if (dyTask != null && !contexts.containsKey(subTaskId)) {
+                T ctx = createInstance(contextClass);
+                fillTaskContext(ctx, dyTask);
+                contexts.put(subTaskId, ctx);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Reads the eb_task rows of the given sub tasks, indexed by id, at most taskQueryBatchSize ids
+     * per query. No ids means no query.
+     */
+    private static Map<Long, DynamicObject> queryTaskRows(Collection<Long> subTaskIds) {
+        Map<Long, DynamicObject> taskRows = new HashMap<>();
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(subTaskIds));
+        for (int from = 0; from < ids.size(); from += taskQueryBatchSize) {
+            int to = Math.min(from + taskQueryBatchSize, ids.size());
+            List<Long> batchIds = new ArrayList<>(ids.subList(from, to));
+            DynamicObjectCollection dyTasks = QueryServiceHelper.query("eb_task", "id," + taskContextFields
+                    , new QFilter("id", "in", batchIds).toArray());
+            for (DynamicObject dyTask : dyTasks) {
+                taskRows.put(dyTask.getLong("id"), dyTask);
+            }
+        }
+        return taskRows;
     }
 
     /**
@@ -105,6 +154,20 @@
             throw new RuntimeException(e);
         }
         return obj;
+    }
+
+    /**
+     * Copies the ids of one eb_task row, read with taskContextFields, into the context. Single and
+     * batch lookups both go through here, so they fill a context alike.
+     */
+    private static void fillTaskContext(AbstractDispatchContext ctx, DynamicObject dyTask) {
+        ctx.setModelId(dyTask.getLong("model"));
+        ctx.setTaskPackageId(dyTask.getLong("tasklist"));
+        ctx.setBizModelId(dyTask.getLong("tasklist.bizmodel"));
+        ctx.setOrgViewId(dyTask.getLong("tasklist.orgview"));
+        ctx.setYearId(dyTask.getLong("tasklist.year"));
+        ctx.setVersionId(dyTask.getLong("tasklist.version"));
+        ctx.setDataTypeId(dyTask.getLong("tasklist.datatype"));
     }
 
     /**
